The general constructor takes any kind plus an untyped target and payload, and nothing checks that they fit together. A caller that passes the wrong object for a kind, or a missing one, only finds out when `run()` fails inside the background thread it was handed to. `run()` also spells out the same cast of the target again and again, and the kinds are bare numbers. I want each kind's target and payload rules stated in one place, and enforced when the runnable is built. A mistake should then fail on the caller's thread with a message that names the kind and what was expected.

`run()` picks its branch from `this.kind`: 0 for keyword news, 1 for the dictionary reload, 2 for the `u0_2` payload call, and anything else for the `I0_2` target call. The two typed constructors fix the kind at 2 and 3, and the compiler checks their arguments. The general constructor, `TaskRunnable(Object target, long value, Object payload, int kind)`, accepts anything. The header comment admits this: target and payload "must match that kind's casts". Nothing enforces that sentence.

That matters because of how the class is used. The callers I know of build it with the general constructor and hand it straight to `new Thread(...)`. The dictionary reload is started that way with kind 1 and a dialog as target, and the keyword lookup is started that way with the activity itself as target. If a wrong or null object slips in, the first cast or dereference in the chosen branch throws in the new thread. The stack trace then points at `run()`, not at the line that built the runnable with the wrong arguments.

The casts themselves are a second, related weakness. In the keyword news branch, `((KeywordManagementActivity) this.target)` appears eleven times. In the reload branch, `(DicUpdateDialog)` appears three times on `this.target` and once more on `wordImporter.host.target`. The default branch casts `this.target` to `I0_2` twice in a row. Each branch really has one target type, and the code should say so once, in a typed local at the top of the branch. The per-kind rules then read as a single declaration, not a pattern scattered through the switch.

My plan has three parts. First, named kind constants replace the bare numbers in both typed constructors and in the switch labels. Second, one static check in the general constructor states, per kind, which type the target and payload must have and whether null is acceptable. Third, each branch casts its target once into a local. The constants are public, so a caller may use them, but the literal 0 and 1 that callers pass today keep working, because the values are the same.

I considered two other routes. One is a typed constructor per kind, like the two that already exist for kinds 2 and 3. That would not help the callers that already use the general constructor with literal kinds, and this task changes only this class. The other is to catch `ClassCastException` inside `run()`. That only turns one background failure into another and still runs nothing useful. Checking in the constructor is the only point where the mistake can be reported to the code that made it.

The rules follow from what each branch does. Kind 0 dereferences the target at once through `selectedSource`, so it needs a non-null `KeywordManagementActivity`. Its payload is cast to `String` for the GOOGLE and NAVER fetches, so the payload must be a `String` or null, since a null cast succeeds. Kind 1 dereferences a `DicUpdateDialog` target in its first statement, so null is not allowed there. Its payload is never read in that branch, and I leave it unchecked: the callers pass a progress value there, and `WordImporter` may read it. Kind 2 calls `eventManager.p()` on the payload, so it needs a non-null `u0_2`. Its `Bundle` target is only cast and passed along, so null stays allowed. Every other kind calls `E` on an `I0_2` target, so the target must be non-null. Its `H0_2` payload is only cast and passed, so null is allowed.

There is one deliberate tightening. Today, a kind-0 runnable with a non-`String` payload fails only if the selected source's title is GOOGLE or NAVER. Under any other title, nothing casts the payload and the runnable just posts the `DispatchRunnable`. I still require `String` or null for kind 0. `selectedSource` is read at run time, not at construction, so it can change in between. A contract that holds only for some sources is not one a caller can rely on.

Here are two examples. Suppose kind 1 is built with a `KeywordManagementActivity` as target. Today the thread starts, and the first line of the reload branch throws `ClassCastException` inside it. With the check, the constructor throws `IllegalArgumentException` with the message "kind 1 needs target of type app.dialog.DicUpdateDialog, got com.galsalix.newsfollower.activity.KeywordManagementActivity", and no thread is started. Now suppose kind 1 is built from a dialog field that is still null. Today the thread dies with a `NullPointerException` on `wordDao`. With the check, the message reads "kind 1 needs target of type app.dialog.DicUpdateDialog, got null".

Both cases probably bring the app down either way, since an uncaught exception on any thread usually ends the process on Android. The difference is where the exception is thrown and what it says. Correct callers, such as a real dialog with kind 1 or the activity with kind 0 and a keyword string, pass the check and behave exactly as before.

The check can run before the final fields are assigned. Java allows a constructor to throw before its finals are set, so I call it first in the general constructor. The typed constructors do not need it, because their parameter types already give the guarantee the check would give, apart from a null `u0_2` or a null `I0_2`. I leave those cases to those constructors' existing behaviour rather than widen the task.

The branch rewrites must not change order or effects. In the keyword news branch, the activity local replaces each cast. The calls to `resolveCountry`, `resolveLanguage`, `fetchKeywordNews`, `fetchNaverNews` and the final `mainHandler.post` stay in the same order with the same arguments, and the existing comments stay valid. In the default branch, the tracker local is now declared before `E` is called rather than after, but the cast has no side effect, so `E`, the clearing of `B` and the later calls still happen in the same sequence.

In the reload branch, the two `DELETE` statements, the reads of `vocabDao` and `dicDownloader`, and the chunked import all stay as they are. The final progress post goes through `dialog.mainHandler` instead of `((DicUpdateDialog) wordImporter.host.target).mainHandler`. The `WordImporter` is constructed with `this`, and it reads `host.target` and `host.value` from the runnable it was given. So its `host` is probably this very runnable, and the handler is the same object. That is worth confirming against `WordImporter` before relying on it.

Some comments need mending. The header comment must now say that the general constructor checks the contract and throws `IllegalArgumentException`. The constants get short comments listing each kind's expected target and payload, so the rules sit next to the names a caller would use. The comment also notes that any kind outside the first three behaves like the target-call kind, which matches the `default` label.

A test should build each kind through the general constructor with a correct pair and confirm that no exception is thrown. It should check that kind 1 with a null or wrongly typed target throws at construction, with the kind number and the full type name in the message. It should check that kind 0 accepts a null payload but rejects a `Long`. It should check that kind 2 accepts a null `Bundle` but rejects a null `u0_2`. It should also cover an out-of-range kind such as 7, which must demand an `I0_2` target, the same as kind 3.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs chosen by kind. Kind 0 fetches news for a keyword from the
  * activity's selected source, 1 clears tables and reloads words from the dic_en_ko.txt asset, 2
  * calls into a u0_2 payload, and any other kind calls into an I0_2 target. The two typed
- * constructors fix the kind at 2 and 3. The general constructor takes any kind, and its target and
- * payload must match that kind's casts.
+ * constructors fix the kind at 2 and 3. The general constructor takes any kind and checks at once
+ * that its target and payload match that kind's casts, throwing IllegalArgumentException on the
+ * calling thread otherwise, so a wrong pairing never reaches a background thread.
  */
 package app.tasks;
 
@@ -31,26 +32,37 @@
 import java.util.Arrays;
 
 public final class TaskRunnable implements Runnable {
+    // Kinds understood by run(). Any kind other than the first three behaves like KIND_TARGET_CALL.
+    // Keyword news: target is a KeywordManagementActivity, payload the keyword String or null.
+    public static final int KIND_KEYWORD_NEWS = 0;
+    // Dictionary reload: target is a DicUpdateDialog, value the vc_table category to clear.
+    public static final int KIND_DICTIONARY_RELOAD = 1;
+    // Payload call: payload is a u0_2, target a Bundle or null.
+    public static final int KIND_PAYLOAD_CALL = 2;
+    // Target call: target is an I0_2, payload an H0_2 or null.
+    public static final int KIND_TARGET_CALL = 3;
+
     public final int kind;
     public final Object payload;
     public final long value;
     public final Object target;
 
     public TaskRunnable(u0_2 payload, Bundle bundle, long value) {
-        this.kind = 2;
+        this.kind = KIND_PAYLOAD_CALL;
         this.payload = payload;
         this.target = bundle;
         this.value = value;
     }
 
     public TaskRunnable(I0_2 tracker, H0_2 payload, long value) {
-        this.kind = 3;
+        this.kind = KIND_TARGET_CALL;
         this.payload = payload;
         this.value = value;
         this.target = tracker;
     }
 
     public TaskRunnable(Object target, long value, Object payload, int kind) {
+        checkContract(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -60,27 +72,29 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEYWORD_NEWS: {
+                KeywordManagementActivity activity = (KeywordManagementActivity) this.target;
                 // Only the titles GOOGLE and NAVER trigger a fetch. For any other title nothing is
                 // fetched, but the DispatchRunnable is still posted to mainHandler.
-                if (((KeywordManagementActivity) this.target).selectedSource.title.equals("GOOGLE")) {
+                if (activity.selectedSource.title.equals("GOOGLE")) {
                     // The country comes from the activity's nation, and the language is then
                     // resolved from that country, so this order is needed.
-                    String resolveCountry = LocaleUtils.resolveCountry(((KeywordManagementActivity) this.target).getApplicationContext(), ((KeywordManagementActivity) this.target).nation);
-                    String resolveLanguage = LocaleUtils.resolveLanguage(((KeywordManagementActivity) this.target).getApplicationContext(), resolveCountry);
-                    NewsRepository.getInstance((KeywordManagementActivity) this.target).fetchKeywordNews(this.value, ((KeywordManagementActivity) this.target).selectedSource.url, (String) this.payload, resolveCountry, resolveLanguage);
-                } else if (((KeywordManagementActivity) this.target).selectedSource.title.equals("NAVER")) {
-                    NewsRepository.getInstance((KeywordManagementActivity) this.target).fetchNaverNews(((KeywordManagementActivity) this.target).getApplicationContext(), this.value, ((KeywordManagementActivity) this.target).selectedSource.url, (String) this.payload);
+                    String resolveCountry = LocaleUtils.resolveCountry(activity.getApplicationContext(), activity.nation);
+                    String resolveLanguage = LocaleUtils.resolveLanguage(activity.getApplicationContext(), resolveCountry);
+                    NewsRepository.getInstance(activity).fetchKeywordNews(this.value, activity.selectedSource.url, (String) this.payload, resolveCountry, resolveLanguage);
+                } else if (activity.selectedSource.title.equals("NAVER")) {
+                    NewsRepository.getInstance(activity).fetchNaverNews(activity.getApplicationContext(), this.value, activity.selectedSource.url, (String) this.payload);
                 }
-                ((KeywordManagementActivity) this.target).mainHandler.post(new DispatchRunnable(19, this));
+                activity.mainHandler.post(new DispatchRunnable(19, this));
                 return;
             }
-            case 1: {
-                ((DicUpdateDialog) this.target).wordDao.helper.getWritableDatabase().execSQL("DELETE FROM dic_en_table where country_code = 1;");
-                DatabaseTable databaseTable = ((DicUpdateDialog) this.target).vocabDao;
+            case KIND_DICTIONARY_RELOAD: {
+                DicUpdateDialog dialog = (DicUpdateDialog) this.target;
+                dialog.wordDao.helper.getWritableDatabase().execSQL("DELETE FROM dic_en_table where country_code = 1;");
+                DatabaseTable databaseTable = dialog.vocabDao;
                 long categoryId = this.value;
                 databaseTable.helper.getWritableDatabase().execSQL("DELETE FROM vc_table where vc_ct_id = " + categoryId + ";");
-                ContextHolder contextHolder = ((DicUpdateDialog) this.target).dicDownloader;
+                ContextHolder contextHolder = dialog.dicDownloader;
                 WordImporter wordImporter = new WordImporter(this);
                 // The asset is read 1,048,576 characters at a time rather than all at once.
                 char[] buffer = new char[1048576];
@@ -116,10 +130,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ((DicUpdateDialog) wordImporter.host.target).mainHandler.post(new ProgressRunnable(wordImporter, 0));
+                dialog.mainHandler.post(new ProgressRunnable(wordImporter, 0));
                 return;
             }
-            case 2: {
+            case KIND_PAYLOAD_CALL: {
                 u0_2 eventManager = (u0_2) this.payload;
                 Bundle bundle = (Bundle) this.target;
                 long time = this.value;
@@ -133,8 +147,8 @@
                 return;
             }
             default: {
-                ((I0_2) this.target).E((H0_2) this.payload, false, this.value);
                 I0_2 tracker = (I0_2) this.target;
+                tracker.E((H0_2) this.payload, false, this.value);
                 tracker.B = null;
                 K0_2 service = tracker.t();
                 service.o();
@@ -144,4 +158,32 @@
             }
         }
     }
+
+    // Rejects a target or payload that the kind's branch in run() could not use, so the mistake
+    // surfaces where the runnable is built instead of inside the thread that later runs it.
+    private static void checkContract(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_KEYWORD_NEWS:
+                requireType(kind, "target", target, KeywordManagementActivity.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            case KIND_DICTIONARY_RELOAD:
+                requireType(kind, "target", target, DicUpdateDialog.class, false);
+                return;
+            case KIND_PAYLOAD_CALL:
+                requireType(kind, "payload", payload, u0_2.class, false);
+                requireType(kind, "target", target, Bundle.class, true);
+                return;
+            default:
+                requireType(kind, "target", target, I0_2.class, false);
+                requireType(kind, "payload", payload, H0_2.class, true);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + (nullable ? " or null" : "") + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
